The properties editor holds a value and a default value for every key, but offers no way to put a default back: the user has to read it and retype it by hand, which invites typos. Pressing Ctrl+D in the key or value field should fill in the selected row's default, ready to confirm with Set or Enter. Secured keys must stay out of this.

The editor exists to show a value next to its default, yet the keyboard handling knows only one key: `keyPressed` reacts to `VK_ENTER` by calling `setBtnAction` and ignores everything else. Selecting a row copies its key and current value into the fields, never the default. Someone who wants to go back to the default must therefore copy the text by eye, and a long path or class name is easy to get wrong. The screens that embed this editor also toggle the last column's visibility, so the default may not even be on display when it is wanted.

I want the shortcut to load the fields and stop there, leaving the model alone. Set and Enter are already the point at which a value is written, so the user sees the default before accepting it and can still adjust it. Writing straight to the model would make a stray Ctrl+D overwrite a customised value. A separate button would be easier to discover, but it affects the layout of every screen that embeds the editor, which is more than this need justifies.

I take the default from `getSecondProperties()`, looked up by the key text of the selected row, and avoid reading the third table column. With that column hidden, asking the model for it may not be safe, whereas the property set should not depend on what is displayed. This relies on the cell text in column 0 being the exact property key, which is probably so but worth checking in the model.

Take a row with key `timeout`, value `30` and default `60`. Today Ctrl+D reaches `keyPressed`, fails the Enter comparison, and the handler leaves `30` in the value field. With the new branch the key field holds `timeout`, the value field holds `60` and receives the focus, and the model still has `30` until Enter is pressed. If the row has no default at all, `getProperty` returns null and I leave both fields as they are, because blanking the value would look like an empty default. An empty string that really is the default does get loaded.

With no row selected nothing is loaded. For a secured row I return before touching any text, since the view deliberately leaves the value field empty there and the default deserves the same treatment. I also require that Alt is not held, because AltGr can arrive as Ctrl plus Alt on some keyboards, and I consume the event so that a look and feel with its own Ctrl+D binding does not also act on the text. A test should pin down the loaded fields with an unchanged model, the following Enter writing the default, and the three cases that load nothing: no selection, a secured key and a missing default. The class comment describes how the fields are filled, so it should mention the shortcut too.

@@ -2,8 +2,9 @@
  * Edits two parallel property sets, a value column and a default-value column, using the key and
  * value fields, Set button and table inherited from PropertyEditorView. Selecting a row copies its
  * key and value into the fields, and Set or Enter writes the value back through
- * ExtendedPropertiesTableModel. initProperties keeps clones of the starting sets, and the *Changed
- * methods compare them with the model's current properties. Secured keys switch the view into
+ * ExtendedPropertiesTableModel. Ctrl+D in either field loads the default value of the selected row
+ * into the value field, unless its key is secured. initProperties keeps clones of the starting
+ * sets, and the *Changed methods compare them with the model's current properties. Secured keys switch the view into
  * secured mode and leave the value field empty.
  */
 package com.sap.engine.services.adminadapter.gui;
@@ -123,9 +124,36 @@
     }
   }
 
+  /**
+   * Copies the key and the default value of the selected row into the fields. The model is not
+   * changed; Set or Enter writes the loaded value as usual.
+   */
+  private void loadDefaultValue() {
+    int row = table.getSelectedRow();
+    // The default of a secured key is kept out of the editor, just like its value.
+    if (row < 0 || tableModel.isKeySecured(row)) {
+      return;
+    }
+
+    String key = ((ExtendedPropertiesTableCell) tableModel.getValueAt(row, 0)).getText();
+    // Read from the property set, so that it also works while the default column is hidden.
+    String defaultValue = tableModel.getSecondProperties().getProperty(key);
+    if (defaultValue == null) {
+      return;
+    }
+
+    keyTextField.setText(key);
+    valueTextField.setText(defaultValue);
+    valueTextField.requestFocus();
+  }
+
   public void keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
       setBtnAction();
+    } else if (e.getKeyCode() == KeyEvent.VK_D && e.isControlDown() && !e.isAltDown()) {
+      // AltGr can be reported as Ctrl+Alt, so Alt must not be held.
+      loadDefaultValue();
+      e.consume();
     }
   }
 
